On some resumes the home screen stacks prompts on top of each other. At a count of 91, the rating and recommendation dialogs both appear. Other shared multiples do the same. Show at most one prompt per resume: rating first, then the recommendation, then sharing.

checkPrompts raises the stored launch count and then tests it against three independent conditions. It calls showDialog(74) on multiples of 7 while the rated flag is unset, showDialog(72) on multiples of 13 while the recommendation flag is unset, and showDialog(73) on multiples of 29 while the shared flag is unset. Because the three ifs are separate, any count that is a multiple of two of these numbers opens two dialogs in one resume. The comment above the ifs already admits this for 91. The same happens at 203 (7 and 29) and at 377 (13 and 29). The second dialog lands on top of the first, so the user has to dismiss two prompts in a row.

The simplest fix is to chain the checks with else-if in the order they already appear: rate, then recommendation, then share. A prompt whose own flag is already set does not block the next one, because each condition still includes its flag. I prefer this over keeping a separate "already showed something" boolean, because the chain says the same thing in fewer lines. I also prefer it over deferring the losing prompt to a later resume, which would need a new stored key in the preferences file. The counter itself is still saved after the checks exactly as before, so nothing about the stored data changes.

Take a stored count of 90, so that launches becomes 91, with no flags set. Today both 74 and 72 are shown. With the chain only 74 is shown. If the app is already rated, 91 shows only 72, as it does today. At 377 with nothing recommended or shared, today 72 and 73 both show; afterwards only 72 does. Counts that hit a single multiple, such as 7, 13 or 29, behave exactly as now.

The comments in onCreateDialog describe the recommendation and share prompts as appearing on every thirteenth and every twenty-ninth count. That becomes untrue whenever a higher-priority prompt takes the resume, so those comments need mending, along with the comment about 91 in checkPrompts. A test should seed the launch count at 90 with no flags set and assert that only the rate dialog id is shown on the next resume. A second case should set the rated flag first and assert that only the recommendation dialog appears.

@@ -113,7 +113,8 @@
             	.setNegativeButton(R.string.dialog_rate_btn_later, new RateLaterListener(this))
             	.create();
 
-    	// Recommendation prompt, shown on every thirteenth count.
+    	// Recommendation prompt, shown on every thirteenth count unless the rate prompt takes that
+    	// resume.
     	case 72:
     		return new AlertDialog.Builder(this)
             	.setTitle(R.string.dialog_mg_title)
@@ -122,7 +123,8 @@
             	.setNegativeButton("Later", new RecommendedAppLaterListener(this))
             	.create();
     	
-    	// Share prompt, shown on every twenty-ninth count.
+    	// Share prompt, shown on every twenty-ninth count unless the rate or recommendation prompt
+    	// takes that resume.
     	case 73:
     		return new AlertDialog.Builder(this)
     			.setIcon(android.R.drawable.ic_dialog_info)
@@ -156,16 +158,15 @@
     	boolean isRated = sp.getBoolean(decodeString(-38,134,4), false);
     	boolean isRecommendedAppOpened = sp.getBoolean(decodeString(-34,0,4), false);
     	boolean isShared = sp.getBoolean(decodeString(-37,147,4), false);
-    	// The count is raised before the checks, so the first resume tests 1; at 91, a multiple of
-    	// both 7 and 13, the rate and recommendation dialogs both show if neither flag is set.
+    	// The count is raised before the checks, so the first resume tests 1. At most one prompt
+    	// shows per resume: rate first, then recommendation, then share, so at 91, a multiple of
+    	// both 7 and 13, only the rate dialog shows unless the rated flag is already set.
     	launches ++;
     	if ((launches % 7 == 0) && !isRated) {
     		showDialog(74);
-    	}
-    	if ((launches % 13 == 0) && !isRecommendedAppOpened) {
+    	} else if ((launches % 13 == 0) && !isRecommendedAppOpened) {
     		showDialog(72);
-    	}
-    	if ((launches % 29 == 0) && !isShared) {
+    	} else if ((launches % 29 == 0) && !isShared) {
     		showDialog(73);
     	}
     	// The new count is saved whether or not a dialog showed; commit writes synchronously.
